Burning Spirit behaves the same at every level. Whatever amplifier the effect is given, incoming damage is always multiplied by 0.6 and every payment always costs 8% of maximum health. A stronger potion, command or item granting level II or III therefore gives nothing extra and costs nothing extra, which makes higher levels pointless. Both sides of the effect should scale with its level. Level I must keep today's numbers. Levels II and III should block more damage and charge more health. Anything beyond level III should behave like level III.

Right now the hurt handler only asks whether the player has the effect at all, through the presence check on AnankeEffects.BURNING_SPIRIT. It then multiplies the damage by RESISTANCE_II_MULTIPLIER, which is fixed at 0.6. The payment works the same way. applyHealthPayment takes only the player and computes the cost as maximum health times a literal 0.08. Nothing in either path reads the effect instance, so its amplifier never matters. The constant's name and its comment both describe a single fixed level. That is the cause of the gap: the effect is modelled as on or off.

To use the level, both handlers need the effect instance instead of a yes-or-no answer. I will fetch it with the player's getter for a specific effect, m_21124_. That returns the MobEffectInstance, or null when the effect is absent, and I read the amplifier from it with m_19564_. The tick handler already does the presence check at the top to decide whether to clear the counter. Replacing that check with the instance lookup and a null test keeps the same clearing behaviour. It also hands the instance straight to applyHealthPayment, so the payment never looks the effect up a second time. The method is private, so adding a parameter to it affects nothing outside the class.

For the numbers I will use two small tables indexed by amplifier rather than a formula. A formula such as 0.6 minus 0.15 per level would need its own floor to avoid reaching zero or going negative, and it hides the actual values. The damage table is 0.6, 0.45 and 0.3. The cost table is 0.08, 0.12 and 0.16. Level I keeps exactly today's behaviour. Each step up blocks more damage and charges proportionally more. With the tables, the ceiling is simply their length, and anyone tuning the balance can read the values at a glance.

One private helper, valueForLevel, takes a table and the instance. It clamps the amplifier into the table's range and returns the matching entry. Keeping the clamp in one place means the two sides cannot disagree about which level applies. The two tables have the same length, so they agree on where the cap sits.

The clamp covers both ends. An amplifier of 3 or higher, which commands allow, falls back to the last entry, so the strongest tier is level III and damage can never be fully negated. The low end matters too. The amplifier is probably saved as a single byte, so a large command value can come back negative after a reload. Treating any negative amplifier as level I keeps such a player at the gentlest tier instead of indexing off the start of the array.

In the hurt handler I keep the same guard conditions as today: a server player, a positive amount, and a source outside the bypass tag. I write the amount check as a negated greater-than rather than less-or-equal. That way a NaN amount is skipped exactly as it is now. Only after those pass do I look up the instance, and I scale the damage only if it is non-null. The conditions have no side effects, so reordering them changes nothing observable.

Here is a worked example for damage. A hit of 10 on a player with level I still becomes 6, the same as today. At level II the multiplier is 0.45, so the same hit becomes 4.5, where today it would still be 6. At level III, or any higher amplifier, it becomes 3.

For the payment, a player with 20 maximum health pays 1.6 at level I, unchanged. At level II the cost is 20 times 0.12, which is 2.4. At level III it is 3.2, where today every level would pay 1.6. The lethal path is untouched. At level I, 1.0 health minus 1.6 still leaves -0.6, so the else branch sends 0 to the client, sets health to 0 and calls the death method with the player's damage source. At level III that same player would reach the lethal branch from as much as 3.2 health. The example comment inside applyHealthPayment has to say it describes level I, and the cost comment has to stop claiming a flat 8%.

The interval stays at PAYMENT_INTERVAL_TICKS, so the counting logic and the counter map do not change. If the level changes while the counter is running, for example because a stronger effect replaces a weaker one, the counter simply continues. The next payment uses whatever amplifier is active on that tick. I think that is the right behaviour, because resetting the counter on a level change would give a free stretch without payments.

The other things that need updating are all comments or declarations. The import for MobEffectInstance goes with the other Minecraft imports. The file's top comment should mention that both sides scale with level up to level III. The doc comment on the old constant is replaced by one that documents the tables, including the example of a hit of 10. The sound volume and pitch stay as they are, and so do the network call and the order of its call before the server-side health update.

A test should pin down three things. First, level I keeps 0.6 and 8%, so existing balance is preserved. Second, amplifiers 1 and 2 give 0.45 and 0.3 for damage and 12% and 16% for cost. Third, amplifiers of 3, 10 and a negative value land on level III, level III and level I respectively. On the tick side, a level III player with 3.0 health and 20 maximum health should die on the twentieth tick, while a level I player in the same state should survive with about 1.4 health.

I considered scaling the interval instead of the cost, with shorter gaps at higher levels. That would force the counter to compare against a value that can change mid-count, and the resulting drain rate is harder to reason about. Keeping one fixed interval and varying the amount per payment gets the same effect with far less moving state.

@@ -1,6 +1,8 @@
 /*
  * Applies the two sides of the Burning Spirit effect on server players. While the effect is
- * active, incoming damage is reduced and health is drained on a fixed interval. The tick handler
+ * active, incoming damage is reduced and health is drained on a fixed interval. Both sides grow
+ * with the effect level: higher levels reduce more damage and take a larger payment, up to level
+ * III, and any higher amplifier behaves like level III. The tick handler
  * counts ticks per player in PAYMENT_TICKS and pays on every twentieth consecutive tick with the
  * effect. The counter is cleared when the effect ends, when the player is not alive, on logout and
  * on clone.
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,9 +31,14 @@
 public final class BurningSpiritEvents {
     private static final int PAYMENT_INTERVAL_TICKS = 20;
     /**
-     * Damage is multiplied by 0.6, so a hit of 10 becomes 6.
+     * Damage multipliers indexed by amplifier. Level I multiplies by 0.6, so a hit of 10 becomes 6;
+     * level II gives 0.45, so the same hit becomes 4.5; level III gives 0.3, so it becomes 3.
      */
-    private static final float RESISTANCE_II_MULTIPLIER = 0.6F;
+    private static final float[] DAMAGE_MULTIPLIERS_BY_LEVEL = {0.6F, 0.45F, 0.3F};
+    /**
+     * Fractions of maximum health taken by each payment, indexed the same way as the multipliers.
+     */
+    private static final float[] LIFE_COST_FRACTIONS_BY_LEVEL = {0.08F, 0.12F, 0.16F};
     private static final float PAYMENT_SOUND_VOLUME = 0.2F;
     private static final float PAYMENT_SOUND_PITCH = 1.0F;
 
@@ -41,11 +49,15 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_21023_(AnankeEffects.BURNING_SPIRIT.get())
-                && event.getAmount() > 0.0F
-                && !event.getSource().m_269533_(DamageTypeTags.f_268437_)) {
-            event.setAmount(event.getAmount() * RESISTANCE_II_MULTIPLIER);
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getAmount() > 0.0F)
+                || event.getSource().m_269533_(DamageTypeTags.f_268437_)) {
+            return;
+        }
+
+        MobEffectInstance burningSpirit = player.m_21124_(AnankeEffects.BURNING_SPIRIT.get());
+        if (burningSpirit != null) {
+            event.setAmount(event.getAmount() * valueForLevel(DAMAGE_MULTIPLIERS_BY_LEVEL, burningSpirit));
         }
     }
 
@@ -56,7 +68,8 @@
         }
 
         UUID playerId = player.m_20148_();
-        if (!player.m_6084_() || !player.m_21023_(AnankeEffects.BURNING_SPIRIT.get())) {
+        MobEffectInstance burningSpirit = player.m_21124_(AnankeEffects.BURNING_SPIRIT.get());
+        if (!player.m_6084_() || burningSpirit == null) {
             PAYMENT_TICKS.remove(playerId);
             return;
         }
@@ -71,16 +84,17 @@
         }
         PAYMENT_TICKS.put(playerId, 0);
 
-        applyHealthPayment(player);
+        applyHealthPayment(player, burningSpirit);
     }
 
-    private static void applyHealthPayment(ServerPlayer player) {
-        // The cost is 8% of maximum health, so 20 max health costs 1.6 each payment.
-        float lifeCost = player.m_21233_() * 0.08F;
+    private static void applyHealthPayment(ServerPlayer player, MobEffectInstance burningSpirit) {
+        // The cost is a fraction of maximum health set by the effect level. At level I it is 8%, so
+        // 20 max health costs 1.6 each payment; level II costs 2.4 and level III costs 3.2.
+        float lifeCost = player.m_21233_() * valueForLevel(LIFE_COST_FRACTIONS_BY_LEVEL, burningSpirit);
         float remainingHealth = player.m_21223_() - lifeCost;
-        // For example, with 1.0 health and 20 max health the remainder is -0.6, so this takes the
-        // else branch. The client is sent 0, health is set to 0, and the death call receives a
-        // source from the player's damage sources.
+        // For example, at level I with 1.0 health and 20 max health the remainder is -0.6, so this
+        // takes the else branch. The client is sent 0, health is set to 0, and the death call
+        // receives a source from the player's damage sources.
         if (remainingHealth > 0.0F) {
             // The client is given the new health value before the server sets it.
             AnankeNetwork.sendBurningSpiritHealthPayment(player, remainingHealth);
@@ -110,4 +124,11 @@
     private static void clearRuntimeState(UUID playerId) {
         PAYMENT_TICKS.remove(playerId);
     }
+
+    private static float valueForLevel(float[] valuesByLevel, MobEffectInstance effect) {
+        // Amplifier 0 is level I. Amplifiers past the end of the table use its last entry, and a
+        // negative amplifier is treated as level I.
+        int index = Math.max(0, Math.min(effect.m_19564_(), valuesByLevel.length - 1));
+        return valuesByLevel[index];
+    }
 }
